The world checks in these end-to-end tests each sample a single block. The platform test reads one position of a 25-block fill. The undo test reads one position after /undo and none at all after /redo. A fill that placed only part of its square, or a redo that restored nothing, would still pass. Nothing checks that the failing fill left its square untouched. Nothing covers a prompt whose only tool call fails. The tests should check every block a fill covers, and they should pin down what a run with only a failed fill reports and leaves behind.

Every world check in this class goes through `at(x, y, z)`, which reads one block state from the hosted server's overworld. The platform test asserts `assertSame(BlockStates.parseState("minecraft:stone"), at(2, -55, 2))`. That is the centre of the 5 x 5 square `fill(0)` covers. The undo test asserts `at(2, -55, 12).isAir()` after `/undo`, which is again only the centre of `fill(10)`'s square. After `/redo 3` it only compares the reply text. So a tool that filled a single column, or an undo that cleared just a few blocks, would go unnoticed. The same goes for a redo whose reply counts 25 blocks but which writes none of them back. The changed-block counts in the replies come from the tool side, not from reading the world. They cannot stand in for looking at the world.

The second fill in the platform prompt names the block "nonsense". Its TOOL row is checked to fail with the name in its result, but the square at z = 40 is never looked at. A failed fill that still wrote something, say a default block, would pass.

Nothing in the class runs a prompt where every tool call fails. The platform test shows a failed fill mixed with a good one, and that the run's result stays ok and counts 25. What a run reports when its only fill fails is not pinned down anywhere. I mean the row layout, the ok flag and a changed count of zero.

I want one helper that reads the whole square a `fill(z)` line covers and returns its distinct block states. I'll call it `square(int z)`. It loops x over 0..4 and z over z..z+4 at height -55, matching the bounds `fill` writes into its JSON. It adds each `at` result to a `HashSet`. A fully stone square then equals `Set.of(BlockStates.parseState("minecraft:stone"))`. That comparison is sound, because the existing `assertSame` already relies on the world holding the very state instance `parseState` returns. A fully cleared square is one where every element `isAir()`. Returning the set rather than a boolean keeps failure messages useful: when an assertion fails I pass `square(z).toString()` as the message, so the stray states show up.

I thought about a helper taking an expected state and asserting inside. Air is awkward there, though. The undo test checks air with `isAir()`, not against a parsed "minecraft:air" state, and I don't want to assume which air variant the world holds. With a set, the stone case uses `assertEquals` and the air case uses `allMatch(BlockState::isAir)`, so each keeps the style the file already uses. I also keep the existing single-position assertions rather than replacing them. They still hold, and dropping checks is not the point.

In the platform test I add the full-square stone check for z = 0 and an all-air check for z = 40. Both squares belong to this test alone: the `fill` comment lists the z values each test owns, and z = 40 appears only in this prompt. In the undo test the square at z = 10 gets three checks. It should be all stone right after the prompt, all air after `/undo`, and all stone again after `/redo 3`. The redo check is the one that is missing today. For example, suppose the redo restored nothing. The reply would still be compared against `Replies.redone(new UndoHistory.Counts(1, 25))` and could match. Now `square(10)` would come back as a set of one air state, which is not equal to the stone singleton, and the test fails with that set printed.

The new test runs a prompt that is a single `fill(60)` line with the block swapped for "nonsense". It uses its own session on the test's fresh `chat` and links to `ToolServer.endpoint()` the way the chat-command test does. The test's chat starts empty, and each fill line yields a TOOL row. So the rows should be exactly USER, TOOL, RESULT, and I assert that whole list, not a tail of it. The TOOL row must be finished, not ok, and carry "nonsense" in its result, mirroring what the platform test expects of its own two fills. The run's result should still be ok with `changed() == 0`, since the failed fill contributes nothing, just as it contributed nothing to the 25 in the mixed prompt. Last, the square at z = 60 must be all air.

z = 60 has to be free. The `fill` comment enumerates 0, 10, 30, 40, 50 and the setblock at 20, so 60 touches nobody. I update that comment to include 60, so it keeps telling the truth about which squares are taken. Assuming air at height -55 before any fill matches what the undo test already relies on for z = 10. The world is probably flat there, so untouched squares read as air.

Edge cases: the shared game persists across tests in an order JUnit does not promise. The squares checked here are each written only by their own test, so order does not matter. The HUD and stop tests use z = 50 and 30 and never touch 0, 10, 40 or 60. The only new imports are `java.util.HashSet` and `java.util.Set`, in alphabetical order with the other `java.util` imports. No production code changes. The class gains one test method and stricter checks in two existing ones, and no existing assertion is loosened or removed.

@@ -19,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.sydetor.tools.ChatSession.MessageView;
@@ -50,8 +52,8 @@
 
     /** A prompt line that fills the 5 x 5 square at height -55 from (0, z) with stone. */
     private static String fill(int z) {
-        // Covers x 0..4 and z..z+4, i.e. 25 blocks; the tests use z = 0, 10, 30, 40 and 50, and a
-        // setblock at z = 20, so no two runs touch the same blocks.
+        // Covers x 0..4 and z..z+4, i.e. 25 blocks; the tests use z = 0, 10, 30, 40, 50 and 60, and
+        // a setblock at z = 20, so no two runs touch the same blocks.
         return "fill {\"min\":{\"x\":0,\"y\":-55,\"z\":" + z + "},\"max\":{\"x\":4,\"y\":-55,\"z\":" + (z + 4)
                 + "},\"block\":\"minecraft:stone\"}";
     }
@@ -75,6 +77,19 @@
         // Reads straight from the hosted server's overworld, so assertions see what the tools
         // actually placed.
         return game.host().server().overworld().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /** The distinct block states of the 5 x 5 square at height -55 from (0, z) that fill(z) covers. */
+    private static Set<BlockState> square(int z) {
+        // Reads all 25 positions, so a fill, undo or redo that reached only part of the square is
+        // caught, not just the one position a single at() call samples.
+        Set<BlockState> states = new HashSet<>();
+        for (int x = 0; x <= 4; x++) {
+            for (int dz = 0; dz <= 4; dz++) {
+                states.add(at(x, -55, z + dz));
+            }
+        }
+        return states;
     }
 
     /** Wired as Assistant.getSession wires it, with the given chat and tool server link; commands run on the test's thread. */
@@ -116,6 +131,24 @@
         // assertSame holds because the world keeps the same block state instance that parseState
         // returns.
         assertSame(BlockStates.parseState("minecraft:stone"), at(2, -55, 2));
+        // Every one of the 25 positions holds stone, and the failed fill left its own square as air.
+        assertEquals(Set.of(BlockStates.parseState("minecraft:stone")), square(0));
+        assertTrue(square(40).stream().allMatch(BlockState::isAir), square(40).toString());
+    }
+
+    @Test
+    void aPromptWhoseOnlyFillFailsEndsOkAndChangesNoBlocks() throws Exception {
+        // A prompt of a single fill line naming an unknown block: the tool fails, yet the run
+        // still ends ok and its result counts no changed blocks.
+        AgentSession session = session(chat, () -> ToolServer.endpoint().orElse(null));
+        MessageView result = runPrompt(session, chat, fill(60).replace("minecraft:stone", "nonsense"));
+        // The test's own chat starts empty: one USER row, one TOOL row for the fill line and the
+        // closing RESULT row.
+        assertEquals(List.of(USER, TOOL, RESULT), chat.getMessages().stream().map(MessageView::role).toList());
+        MessageView tool = chat.getMessages().get(1);
+        assertTrue(!tool.ok() && !tool.streaming() && tool.result().contains("nonsense"), tool.result());
+        assertTrue(result.ok() && result.changed() == 0);
+        assertTrue(square(60).stream().allMatch(BlockState::isAir), square(60).toString());
     }
 
     @Test
@@ -147,13 +180,17 @@
         assertEquals(List.of(12_500, DetailLevel.RAPIDE), List.of(settings.getLimit(), settings.getDetail()));
 
         assertTrue(runPrompt(session, chat, fill(10)).ok());
+        assertEquals(Set.of(BlockStates.parseState("minecraft:stone")), square(10));
         String history = reply(session, "/history");
         // The history shows the prompt cut to its first 59 characters plus an ellipsis.
         assertTrue(history.contains(fill(10).substring(0, 59) + "…"), history);
         assertEquals(Replies.undone(new UndoHistory.Counts(1, 25)), reply(session, "/undo"));
         assertTrue(at(2, -55, 12).isAir(), "undone");
+        assertTrue(square(10).stream().allMatch(BlockState::isAir), square(10).toString());
         // Asking for 3 redo steps redoes only the single step that exists: 1 build of 25 blocks.
         assertEquals(Replies.redone(new UndoHistory.Counts(1, 25)), reply(session, "/redo 3"));
+        // The redo puts the whole square back, not only what its reply counts.
+        assertEquals(Set.of(BlockStates.parseState("minecraft:stone")), square(10));
         // The game's own feedback comes back as the answer.
         assertTrue(reply(session, "/run setblock 0 -55 20 minecraft:stone").contains("0, -55, 20"));
         assertFalse(at(0, -55, 20).isAir());
